The level list on the farmer help panel is laid out by hand. Every row has its own hard-coded y coordinate, and the yellow highlight is tied to the "Lvl 9" line. Adding, removing or reordering a level means recomputing the y of every row below it. If one is missed, two rows overlap or a gap opens, and the highlight stays on a row that may no longer be the top level. Rows should be placed from their order in the list, with the top level highlighted. What the panel shows today must not change.

The label pass of this screen draws a heading at (5, 4) and then ten rows at x 6. The rows sit at y 25, 34, 43 and so on up to 106. Each row is its own font call with its own literal coordinate and colour. The first nine use -12829636 and the last, "Lvl 9 : Pumpkin : 50XP", uses -256. The inline comment already states the rule these numbers follow, 25 plus 9 per line, and admits that inserting a line means shifting every y below it. The layout rule exists only in that comment. The code never enforces it.

That is the weakness. Say a maintainer adds a level between "Lvl 5" and "Lvl 6" at y 79 and forgets to renumber. "Lvl 6 : Melon : 100XP" also stays at 79, and the two strings are drawn on top of each other in the same dark grey. Forget one row further down and the list shows a double-height gap instead. Nothing fails at compile or run time. The panel just looks wrong. The highlight has the same problem. It belongs to one specific call, so a new final level would be drawn in grey while the old "Lvl 9" row stays yellow in the middle of the list.

The fix I want is to let the order of the rows decide their position. I keep the row texts as a static string table in display order. The label pass loops over it and computes each y as the list top plus the index times the line height. The highlight goes to whichever row comes last. The start x, the list top and the line height become named constants, and so do the two colours. The heading call and the loop then share the grey, and the value -12829636 no longer appears ten times.

I considered the lighter fix of keeping the ten calls and only deriving each y from a running counter. That removes the overlap risk. But the highlight would still be tied to a particular call, and adding a level would still mean copying a whole font call. A table makes a new level a one-line change in one place. Moving the rows into the menu or a shared data class is also possible. Nothing else in the program needs these strings, though, so keeping them beside the drawing code is the smaller and more local choice.

The output has to stay identical. With the table order matching today's calls, index 0 gives 25 + 0 × 9 = 25, which is where "Lvl 0 : Wheat : 20XP" is drawn now. Index 3 gives 25 + 3 × 9 = 52, the current y of "Lvl 3 : Potato : 30XP". Index 9 gives 25 + 9 × 9 = 106, which matches the present "Lvl 9 : Pumpkin : 50XP" and the arithmetic in the existing comment. The table has ten entries, so the last index is 9, and only that row gets -256. Every other row gets -12829636, exactly as today. The x of 6 for the rows and the heading at (5, 4) in the grey are unchanged.

Now a future change. Appending "Lvl 10 : Pumpkin : 40XP" to the table puts it at 25 + 10 × 9 = 115 and draws it in yellow. "Lvl 9" drops back to grey, and no other coordinate needs touching. The panel is 166 high, so that row still fits well inside the background. Under the present code the same addition needs a new call, a hand-computed 115, and a manual colour change on the old last line.

On edge cases, the colour test compares the index with the table length minus one. If the table were ever empty, the loop would not run and nothing would be highlighted, which is harmless. The y is computed per row rather than accumulated, so rows cannot drift even if the loop body changes later. The font call already takes plain ints for x and y, so I pass the computed values the same way the literal ones were passed.

Some comments need mending. The old inline comments describe hand-placed lines and the need to shift them, which will no longer be true. I replace them with a short note on the table saying that rows are drawn in order and the last one is highlighted. The remark about the heading sitting above the list with a gap before y 25 still holds, so it stays on the heading call. The screen's header comment does not describe the list layout in detail, so it stays as it is.

Nothing outside the label pass changes. The constructor, the background drawing, the Escape handling, and the paired repeat-key toggles in init and removed keep their current behaviour. The class keeps its name and its constructor signature, so the screen registration that passes FarmerGUIScreen::new keeps working. The existing test that checks the open screen is a FarmerGUIScreen is unaffected.

A test for this should pin the geometry that today lives only in a comment. The first row must land at y 25, consecutive rows must be exactly 9 apart, and the tenth must land at 106. Only the final row may use the highlight colour. A second check should confirm the texts and their order, so that turning the rows into a table cannot silently reorder or drop a level.

@@ -27,6 +27,8 @@
 	 * Same map object as FarmerGUIMenu.guistate, shared with the menu.
 	 */
 	private final static HashMap<String, Object> guistate = FarmerGUIMenu.guistate;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int HIGHLIGHT_COLOR = -256;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,6 +45,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("kuirou_v:textures/screens/farmer_gui.png");
+
+	/**
+	 * One row per level, drawn top to bottom in this order starting at LIST_TOP and LINE_HEIGHT apart.
+	 * The last row is the highest level and is drawn in HIGHLIGHT_COLOR; every other row uses TEXT_COLOR.
+	 */
+	private static final String[] LEVEL_LINES = {
+		"Lvl 0 : Wheat : 20XP",
+		"Lvl 1 : Wheat : 15XP",
+		"Lvl 2 : Wheat : 10XP",
+		"Lvl 3 : Potato : 30XP",
+		"Lvl 4 : Potato : 25XP",
+		"Lvl 5 : Potato : 10XP",
+		"Lvl 6 : Melon : 100XP",
+		"Lvl 7 : Melon : 50XP",
+		"Lvl 8 : Melon : 25XP",
+		"Lvl 9 : Pumpkin : 50XP"
+	};
+	private static final int LIST_X = 6;
+	private static final int LIST_TOP = 25;
+	private static final int LINE_HEIGHT = 9;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,19 +103,20 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The heading at y 4 sits above the list, leaving a gap before the first entry at y 25.
-		this.f_96547_.m_92883_(poseStack, "Comment XP le métier de Farmer ?", 5, 4, -12829636);
-		// Lines are 9 pixels apart starting at y 25, so the tenth line lands at 25 + 9 × 9 = 106;
-		// inserting a line means shifting the y of every line below it.
-		this.f_96547_.m_92883_(poseStack, "Lvl 0 : Wheat : 20XP", 6, 25, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Lvl 1 : Wheat : 15XP", 6, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Lvl 2 : Wheat : 10XP", 6, 43, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Lvl 3 : Potato : 30XP", 6, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Lvl 4 : Potato : 25XP", 6, 61, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Lvl 5 : Potato : 10XP", 6, 70, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Lvl 6 : Melon : 100XP", 6, 79, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Lvl 7 : Melon : 50XP", 6, 88, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Lvl 8 : Melon : 25XP", 6, 97, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Lvl 9 : Pumpkin : 50XP", 6, 106, -256);
+		this.f_96547_.m_92883_(poseStack, "Comment XP le métier de Farmer ?", 5, 4, TEXT_COLOR);
+		// Each row's y follows from its position in LEVEL_LINES, so rows can be added or reordered
+		// without recomputing coordinates; the last row is always the highlighted one.
+		for (int i = 0; i < LEVEL_LINES.length; i++) {
+			int color = i == LEVEL_LINES.length - 1 ? HIGHLIGHT_COLOR : TEXT_COLOR;
+			this.f_96547_.m_92883_(poseStack, LEVEL_LINES[i], LIST_X, lineY(i), color);
+		}
+	}
+
+	/**
+	 * Y of the row at the given index in LEVEL_LINES: LIST_TOP plus index times LINE_HEIGHT.
+	 */
+	private static int lineY(int index) {
+		return LIST_TOP + index * LINE_HEIGHT;
 	}
 
 	@Override
